When a refresh or a load-more request fails while records are already listed, the screen switches to the network-error state, although the records it had are still good. The user loses sight of them and can't simply repeat the step that failed. Please keep the listed records in view in that case, tell the user which kind of request failed, and offer a retry of that same request or a way to dismiss the message. After dismissal, paging should continue from where the list stood. With nothing listed, the network-error state should still appear as now.

The failure branch of the `callOne` observer has a single reaction: it calls `setErrorType(EmptyLayout.NETWORK_ERROR)` on `emptyLayout`. The comment above that call says this happens even if earlier pages are already listed. That suits a first load, where there is nothing else to show. It is a poor answer when the user has scrolled through several pages and one more request fails, because the records in the adapter are still valid.

The branch also ignores paging state. The refresh listener sets `hasMoreState` to true and `pageOne` to 0 before it calls `holdOne`, so it discards the paging position before it knows whether the new data will arrive. If I only stopped showing the placeholder, the old list would stay on screen with a position that no longer belongs to it. Keeping the records and keeping the position therefore have to be solved together.

My approach is to remember what the last successful call left behind. At the end of the success branch I store `pageOne` in `loadedPage` and `hasMoreState` in `loadedHasMore`. When a call fails and the adapter holds records, I write both values back. The next load-more then starts from the state it would have had if the failed request had never been made.

I prefer this to saving the values just before each request. `holdOne` belongs to the view model, and it probably advances `pageOne` itself, either before the request or once it succeeds. With a snapshot taken on success I don't need to know which. Whatever `holdOne` did to the counter during a failed call is overwritten with the value that matches the list.

Take a load-more that fails with three full pages listed, and assume that `pageOne` is 3 and `hasMoreState` is true at that point. Under the present lines the observer shows the network-error state, and `pageOne` stays at whatever the failed call left, which could be 3 or 4. Under the new lines the adapter's `itemCount` is not 0, so the placeholder is left alone, `pageOne` is set to 3, `hasMoreState` is set to true, and a dialog offers a retry. That retry asks for the page that failed and skips none.

The second example is a refresh that fails after the user has reached the end of the list, again with `pageOne` at 3 but with `hasMoreState` at false. The refresh sets them to 0 and true. Today the failure leaves `hasMoreState` at true and does not put 3 back, so a later load-more would start from the beginning of the data. With the snapshot, the failure restores 3 and false, so dismissing the message leaves the list ended, just as it was before the pull.

For the message I considered a `Toast`, which is lighter but has no action. After a failed load-more the user is already at the bottom of the list, and whether `setOnLoadMore` fires again without more scrolling depends on the custom recycler view, which would have to be checked. An explicit retry button avoids that question. `android.app.AlertDialog` comes with the platform, so it needs neither a new dependency nor a layout change. The texts are Chinese literals in the activity; moving them to string resources can follow separately.

The retry has to repeat the right kind of request, because a refresh starts again at 0 while a load-more continues from the stored page. A boolean, `lastWasRefresh`, records which of the two ran last. The dialog copies it into a local value when it opens, so both the message and the button refer to the request that failed. The first load and a tap on the placeholder don't need to set it, since they normally start with no records listed, and a failure then goes to the placeholder.

The refresh and load-more listeners are registered in both `initView` and `observerUI` with the same bodies. Setting the flag inline would mean changing four lambdas and then repeating two of them in the retry button. I move the bodies into `refreshRecords` and `loadMoreRecords` and call those everywhere. The load-more condition keeps its meaning: it calls `holdOne` only when `hasMoreState` is true and `isOneLoading` is false. Writing it as one condition also removes the empty if-branch and the comment that had to explain it.

The dialog needs some care with its lifetime. A second failure dismisses the earlier dialog before showing a new one, so they can't stack. `onDestroy` dismisses it as well, because a rotation with the dialog open would otherwise leak its window. `HmjlActivity` opens this screen with a plain `Intent` and no extras, so nothing changes for it.

One case stays as loose as it is today: a refresh doesn't check `isOneLoading`, so it can start while a load-more is still running. If that older request then fails, the stored page is written back while the refresh is in flight. Whether that can really happen depends on whether `holdOne` cancels or ignores overlapping calls, which still has to be checked. I don't add a guard here, because dropping a pull-to-refresh would change behaviour that isn't part of this request.

A test should drive `callOne` with a fake view model. A failure with an empty adapter must show `NETWORK_ERROR` and no dialog. A failed load-more with records listed must leave the placeholder alone, restore `pageOne` and show the dialog, and its retry must call `holdOne` from the restored page. A failed refresh at the end of the list must put `hasMoreState` back to false, while its retry must set `pageOne` to 0 again. I would also run the load-more case with a fake that increments `pageOne` before failing, since that is the situation in which a page could be skipped.

@@ -3,10 +3,12 @@
  * Refresh and the first load reset viewModel.pageOne to 0 and call holdOne. The callOne observer
  * then replaces or appends the adapter's list and updates the placeholder. adapter.hasMoreState
  * gates load-more: refresh sets it to true, and it is set to false when a page comes back short or
- * empty.
+ * empty. When a call fails while records are listed, the list stays, both values go back to what the
+ * last successful call left, and a dialog offers to repeat the failed request.
  */
 package client.comm.baoding.ui
 
+import android.app.AlertDialog
 import android.view.View
 import client.comm.baoding.BaseMiddleActivity
 import client.comm.baoding.R
@@ -23,6 +25,15 @@
      * Lazy, so the same adapter instance is attached in both initView and observerUI.
      */
     val adapter by lazy { GqsfjlAdapter(this, mImgLoader) }
+
+    // pageOne and hasMoreState as the last successful call left them.
+    private var loadedPage = 0
+    private var loadedHasMore = true
+
+    // Tells the retry button whether to repeat a refresh or a load-more.
+    private var lastWasRefresh = false
+    private var failureDialog: AlertDialog? = null
+
     override fun initView() {
 
         binding?.apply {
@@ -33,20 +44,8 @@
             binding?.emptyLayout?.setOnClickListener {
                 viewModel.holdOne()
             }
-            binding?.refreshLayout?.setOnRefreshListener {
-                adapter.hasMoreState.value = true
-                viewModel.pageOne.value = 0
-                viewModel.holdOne()
-            }
-            // The empty if-branch skips the request while a load is running, so holdOne is only
-            // called when more pages exist and nothing is loading.
-            binding?.recyclerView?.setOnLoadMore {
-                if (adapter.hasMoreState.value!!) {
-                    if (viewModel.isOneLoading.value!!)
-                    else
-                        viewModel.holdOne()
-                }
-            }
+            binding?.refreshLayout?.setOnRefreshListener { refreshRecords() }
+            binding?.recyclerView?.setOnLoadMore { loadMoreRecords() }
         }
     }
 
@@ -58,19 +57,9 @@
         binding?.recyclerView?.apply {
             addItemDecoration(SpaceItemDecoration(10))
             adapter = this@GqsfjlActivity.adapter
-            setOnLoadMore {
-                if (this@GqsfjlActivity.adapter.hasMoreState.value!!) {
-                    if (viewModel.isOneLoading.value!!)
-                    else
-                        viewModel.holdOne()
-                }
-            }
+            setOnLoadMore { loadMoreRecords() }
         }
-        binding?.refreshLayout?.setOnRefreshListener {
-            adapter.hasMoreState.value = true
-            viewModel.pageOne.value = 0
-            viewModel.holdOne()
-        }
+        binding?.refreshLayout?.setOnRefreshListener { refreshRecords() }
         // Ends the refresh spinner once loading stops, on both success and failure.
         viewModel.isOneLoading.observe(this, {
             if (!it)
@@ -101,14 +90,50 @@
                         }
                         adapter.hasMoreState.value = false
                     }
+                    loadedPage = viewModel.pageOne.value!!
+                    loadedHasMore = adapter.hasMoreState.value!!
+                } else if (adapter.itemCount == 0) {
+                    binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
                 } else {
-                    // A failed call shows the network-error state even if earlier pages are
-                    // already listed.
-                    binding?.emptyLayout?.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    // The listed records stay, so the paging state has to match them again.
+                    viewModel.pageOne.value = loadedPage
+                    adapter.hasMoreState.value = loadedHasMore
+                    showLoadFailure()
                 }
             }
         })
 
+    }
+
+    private fun refreshRecords() {
+        lastWasRefresh = true
+        adapter.hasMoreState.value = true
+        viewModel.pageOne.value = 0
+        viewModel.holdOne()
+    }
+
+    private fun loadMoreRecords() {
+        if (adapter.hasMoreState.value!! && !viewModel.isOneLoading.value!!) {
+            lastWasRefresh = false
+            viewModel.holdOne()
+        }
+    }
+
+    private fun showLoadFailure() {
+        val wasRefresh = lastWasRefresh
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(if (wasRefresh) "刷新失败" else "加载更多失败")
+            .setPositiveButton("重试") { _, _ ->
+                if (wasRefresh) refreshRecords() else loadMoreRecords()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
